The binding for a report tile only hands out its three text views, so any page that shows a report has to write type, upload type and date by itself and decide each time what to do when one is missing. An absent value can then leave an empty line, and a reused tile can keep text from the previous report. We want to fill a tile with one report in a single step. Missing or blank values should hide their line by default, and a page should be able to choose a placeholder text instead. Existing use must keep working unchanged.

The class describes itself as the binder of one report tile with a type, an upload type and a report date, yet all it offers for that job is access. The constructor takes a root and three `AppCompatTextView` instances, `uploadTypeText` is a public final field, and `getRoot` returns the root view. Nothing here accepts the values of a report, so the last step, getting a report onto the tile, is left entirely to whoever holds the binding.

That gap matters most when a value is absent. Setting a null or empty string on a text view gives an empty line, not a missing one, and a caller who avoids this by skipping the assignment meets a second trap: the view keeps whatever it showed before. The report detail activity uses this class as the binding type of its report adapter, and tiles in such an adapter are probably recycled, so stale text from an earlier report is a realistic outcome of a forgotten branch.

I want one method, `showReport`, that takes the three values and writes all three lines every time it runs. Writing every line unconditionally is the important property: the state of the tile after the call depends only on the arguments and the chosen placeholder, never on the report that was there before. The binding is the natural home for this, because it already knows exactly which views make up the tile, and a second page that shows the same tile would otherwise have to repeat the same rules.

The parameters are plain `CharSequence` values and not a report entity. The adapter works with `ReportEntity.Report`, but taking that type here would tie a view class to the data model and force me to decide how its type and date are turned into text. Formatting stays with the page, and the binding only decides how a finished text, or the lack of one, appears. The cost is that three arguments of the same type can be swapped by mistake, so I keep the order in which the header comment lists them: type, upload type, report date.

For a missing value the default is to hide the line with `View.GONE`, so that it takes no space. Some pages may prefer tiles of equal height, and for them `setPlaceholder` accepts a string resource that is shown in place of the missing value. I keep this as state on the binding and not as a fourth argument, because it is a choice of the page and not of the report, and it can be made once per tile. A resource id also keeps the text translatable. Zero stands for no placeholder, which is what an int field holds before anyone sets it.

Take a report with type "Blood test", a null upload type and the date "2024-03-01", shown on a tile that last displayed the upload type "Photo". With the present class the page has to handle the null itself: if it skips the assignment the tile still says "Photo", and if it assigns the null the line stays there, empty. With `showReport("Blood test", null, "2024-03-01")` the type and date are set and visible, while the upload type is cleared and its visibility becomes `GONE`. If a placeholder was set first, that line is visible and carries the placeholder text.

Blank deserves a slightly wider meaning than empty. An upload type of "  " would look just like an empty line to a reader, so the check treats null, the empty string and pure whitespace alike, by asking `TextUtils.getTrimmedLength` whether anything is left. The value itself is not trimmed when it does hold text: " Photo" is shown as given. The reverse transition needs care as well, since a line hidden for one report must come back for the next, and this is why both branches that set text also set `View.VISIBLE`.

Two limits are worth stating in the method comments. Changing the placeholder does not redraw lines that are already on screen; it takes effect with the next `showReport`, which spares the binding from remembering the last report. And code that writes the text views directly gets no visibility handling, so a page should not mix the two styles on one tile: a line hidden by `showReport` stays hidden if someone later only sets its text.

For existing callers nothing moves. The constructor signature, the public fields and `getRoot` stay as they are, and the adapter that merely names this class as a type argument compiles as before. No tile changes its look until a page calls the new method. What I still have to check is the layout: if other views are constrained to a line that becomes `GONE`, their margins may need a gone variant there.

A test should pin down the transitions more than the simple case. Showing a full report, then one with a null upload type, then a full one again should give visible, gone and visible for `uploadTypeText`, with the third text in place at the end. The same sequence with a placeholder set should stay visible throughout and show the placeholder in the middle. A whitespace value should behave like null, and setting the placeholder back to 0 should restore hiding on the next call.

@@ -2,15 +2,20 @@
  * Binds one report tile on the report detail page: its type,
      upload type and report date. Field
  * names follow this module's xText form while the ids keep the itemTv prefix.
+ *
+ * showReport fills the whole tile in one call. A line without a value is hidden, or shows the
+ * placeholder if the page has set one.
  */
 package com.elsatro.report.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +36,10 @@
   @NonNull
   public final AppCompatTextView uploadTypeText;
 
+  /** Text for a line without a value; 0 means that such a line is hidden. */
+  @StringRes
+  private int placeholderRes;
+
   public AdapterReportDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView reportTimeText, @NonNull AppCompatTextView typeText,
       @NonNull AppCompatTextView uploadTypeText) {
@@ -44,6 +53,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text that {@link #showReport} puts in place of a missing value, for pages that want
+   * every tile to keep its three lines. Pass 0, the default, to hide such lines instead. Lines
+   * already on screen change with the next call to {@link #showReport}.
+   */
+  public void setPlaceholder(@StringRes int placeholderRes) {
+    this.placeholderRes = placeholderRes;
+  }
+
+  /**
+   * Fills the tile with one report. Every call writes all three lines, so a recycled tile keeps
+   * nothing of the report it showed before. Null, empty and whitespace values count as missing.
+   */
+  public void showReport(@Nullable CharSequence type, @Nullable CharSequence uploadType,
+      @Nullable CharSequence reportTime) {
+    showLine(typeText, type);
+    showLine(uploadTypeText, uploadType);
+    showLine(reportTimeText, reportTime);
   }
 
   @NonNull
@@ -91,4 +120,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showLine(@NonNull AppCompatTextView line, @Nullable CharSequence value) {
+    if (!isBlank(value)) {
+      line.setText(value);
+      line.setVisibility(View.VISIBLE);
+    } else if (placeholderRes != 0) {
+      line.setText(placeholderRes);
+      line.setVisibility(View.VISIBLE);
+    } else {
+      // Clear the text too, so a hidden line holds nothing of the last report.
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean isBlank(@Nullable CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
